The category picker labels each child category with the name of its top-level parent, but only when that child sits directly under a top-level category. A category nested two or more levels deep gets an empty label, because the name lookup only knows top-level categories. Callers with deeper trees should be able to ask for every child to be labelled with the name of its top-level ancestor instead. Today's behaviour must remain the default, and broken or circular parent chains in the data must not hang the picker.

Today `pairChildrenWithParentNames` makes a first pass over the list that records the name of every category whose parent id is null or empty, keyed by that category's id. It then keeps every category that has a parent id and looks up `parentNames.get(category.getParentId())`, falling back to "" when there is no entry. The lookup only looks one level up. A category whose parent is itself a child never finds an entry, so it is labelled "".

Take a list with A (no parent, "Films"), B (parent A, "Drama") and C (parent B, "Noir"). The result today is B paired with "Films" and C paired with "". For a two-level tree that is exactly right. For anything deeper, the label that is meant to show a child's top-level section is blank for every grandchild.

Changing the default would alter what existing callers get for deep trees. Some of them may treat "" as meaning "not directly under a root". So I make ancestor resolution opt-in. The existing one-argument method keeps its signature and delegates to a new two-argument form with `labelWithRootAncestor` false. The two-argument form carries the `Intrinsics.checkNotNullParameter` call, so a null list still fails with the same "categories" parameter name. With the flag off, the lookup key is `category.getParentId()` as before, so results, order and fallback are unchanged.

To walk upward I need to know each category's parent, not just the roots' names. The first pass already visits every category, so it also records `categoryId -> parentId` into a second `LinkedHashMap`, `parentIds`. It does this before the `continue` that skips non-roots. I considered walking the original list on each lookup, but that is quadratic for no reason, and the first pass is the natural place to build the index. As with `parentNames`, a duplicated id means the later entry wins.

The walk lives in a small private helper, `rootAncestorId`. It starts at the child's parent id and stops as soon as the current id is a key of `parentNames`, that is, a top-level category. Otherwise it moves to the recorded parent of the current id. It also stops when the current id is unknown, when its recorded parent is null or empty, or when it has already been visited. The visited set (a `HashSet`, which needs a new import) is what keeps a cycle such as B→C→B from looping forever. In every stopping case the id it returns is not a root, so the existing `parentName == null ? "" : parentName` fallback still yields "". I prefer returning an id over returning the name directly because the single lookup line and its fallback then stay shared between both modes.

With the flag on, the example gives B paired with "Films", because B's parent A is a root and the walk returns immediately, just as the flag-off path would. C is also paired with "Films", because the walk goes C's parent B, then A, which is a root. If C instead named a parent "x" that does not exist, `parentIds.get("x")` is null, the walk stops at "x", and the label is "". If B and C pointed at each other with no root, the second visit to B fails `visited.add`, the loop ends, and the label is "".

The filtering pass and the presizing of `arrayList2` are untouched, since the mapping still adds exactly one item per kept child. The comment beside the lookup has to be widened: with the flag on, an empty name comes from a chain that never reaches a top-level category, not just from a direct miss. The file's header comment also describes only direct lookup, so it gains a sentence about the optional upward walk.

Tests should pin down several cases. The one-argument call returns "" for a grandchild and the root name for a direct child. The flag-on call returns the root name for both. A dangling parent id gives "" in both modes. A cycle among non-root categories terminates and gives "". Output order matches input order in every case.

@@ -3,7 +3,8 @@
  * builds a list of child categories, each labelled with its top-level parent's name.
  * pairChildrenWithParentNames makes two passes over the same list. The first maps the id of each
  * category with a null or empty parent id to its name. The second keeps the categories that have a
- * parent id and pairs each with the name looked up for that parent.
+ * parent id and pairs each with the name looked up for that parent. When asked to label with the
+ * root ancestor, a nested category's parent chain is followed up to its top-level category.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +32,16 @@
     }
 
     public static ArrayList pairChildrenWithParentNames(List categories) {
+        return pairChildrenWithParentNames(categories, false);
+    }
+
+    public static ArrayList pairChildrenWithParentNames(List categories, boolean labelWithRootAncestor) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         LinkedHashMap parentNames = new LinkedHashMap<>();
+        LinkedHashMap parentIds = new LinkedHashMap<>();
         for (FCResourceCategory category : (List<FCResourceCategory>) categories) {
             String parentId = category.getParentId();
+            parentIds.put(category.getCategoryId(), parentId);
             // A category is top-level when its parent id is null or empty, and only those feed the
             // name lookup.
             if (parentId != null && parentId.length() != 0) {
@@ -56,12 +64,31 @@
         // item per kept child.
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (FCResourceCategory category : (ArrayList<FCResourceCategory>) arrayList) {
-            String parentName = (String) parentNames.get(category.getParentId());
-            // A parent id that matches no top-level category yields an empty name, e.g. parent "x"
-            // with no top-level "x" gives "". If two top-level entries share an id, the later
-            // one's name wins.
+            String parentKey = labelWithRootAncestor
+                    ? rootAncestorId(category.getParentId(), parentNames, parentIds)
+                    : category.getParentId();
+            String parentName = (String) parentNames.get(parentKey);
+            // A parent id (or, with labelWithRootAncestor, a parent chain) that reaches no top-level
+            // category yields an empty name, e.g. parent "x" with no top-level "x" gives "". If two
+            // top-level entries share an id, the later one's name wins.
             arrayList2.add(new CategoryItem(category, parentName == null ? "" : parentName));
         }
         return arrayList2;
     }
+
+    // Follows parent ids upward until one names a top-level category. The walk stops at an id that
+    // is unknown, that has no parent, or that was already visited, so a cycle in the data cannot
+    // loop forever; the id it stops on is returned and simply finds no name.
+    private static String rootAncestorId(String parentId, LinkedHashMap parentNames, LinkedHashMap parentIds) {
+        String current = parentId;
+        HashSet visited = new HashSet<>();
+        while (current != null && !parentNames.containsKey(current) && visited.add(current)) {
+            String next = (String) parentIds.get(current);
+            if (next == null || next.length() == 0) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
